The first-recharge popup's three reward animations do not follow the view's lifecycle. They are started the moment the controller calls initUI, even if the view is not on screen yet. They keep running while the popup is hidden. Once the view is detached, nothing starts them again if it is attached later. A reward container whose background is not a frame animation crashes the popup.

The animations should run exactly while the popup is attached and visible, pause otherwise, and resume when it is shown again. Containers without a frame animation should simply stay still.

Today the reward animations live in three separate fields, anim1, anim2 and anim3. initUI fills them by casting each reward container's background straight to AnimationDrawable. It stops whichever of them is running and then calls start on all three. The only other place that touches them is onDetachedFromWindow. That method stops each animation that is still running and nulls that field, but it leaves a stopped animation's reference in place. Nothing else watches whether the view is attached or visible.

That produces several concrete problems.

The first is timing. initUI is a callback from the controller, which is created in onFinishInflate. So initUI can run before the view is ever attached. The animations are started regardless, and whether they actually tick at that moment depends on the drawable having a callback, not on anything this class controls.

The second is reattachment. Suppose the view is detached and later attached again without a fresh initUI. onDetachedFromWindow has already stopped and nulled the running animations, and nothing starts them on attach. The reward slots then sit on whatever frame they happened to show.

The third is hiding. If the popup or one of its ancestors is set to GONE or INVISIBLE while still attached, the three animations keep scheduling frames for a view nobody sees.

The fourth is the cast. If one of the reward layouts is ever given a plain background, the cast in initUI throws a ClassCastException and the whole popup fails to initialise. The same happens with a null background, where anim1.start() throws.

One option is to patch each symptom separately: null checks in initUI, and a restart line in an attach callback. That keeps the three parallel fields and the three copies of every check, which is exactly why onDetachedFromWindow and initUI already disagree about what a stopped animation means.

I would rather treat the reward animations as one set with one rule. Once initUI has asked for them, they run whenever the view can be seen, and they are stopped otherwise. So I replace the three fields with an array, rewardAnims, and a flag, rewardAnimsWanted, that initUI sets.

Three small private helpers do the work. collectRewardAnims builds the array from first_reward1, first_reward2 and first_reward3, and keeps a slot only when the background really is an AnimationDrawable. startRewardAnims starts every non-null slot that is not already running. stopRewardAnims stops every non-null slot that is running. A fourth helper, updateRewardAnims, applies the rule: start when the flag is set, the window is visible and isShown() is true; stop in every other case.

The lifecycle hooks then each reduce to one call. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call updateRewardAnims. onVisibilityChanged also fires for ancestor changes, which covers hiding the popup container. onDetachedFromWindow now calls stopRewardAnims unconditionally. It keeps the references so that the next attach can resume them, instead of half-clearing them as the present code does.

I declare all of these overrides public. The existing onDetachedFromWindow is already public, and the base class probably widens some of these hooks. Widening is always legal, whereas declaring them protected could clash with a public override higher up.

initUI keeps its restart semantics. It stops whatever is running from the previous array, re-collects, sets the flag and asks updateRewardAnims to start them. Since startRewardAnims only starts stopped animations, and everything was just stopped, a second initUI still begins from the first frame, as the existing comment promises. The rest of initUI is untouched: the claim state, the greyscale filter and the hidden fast-recharge link stay exactly as they are.

A few edge cases need care. View can call onVisibilityChanged from its own constructor, before this subclass's field initialisers have run. At that point rewardAnimsWanted is false and rewardAnims is null, so updateRewardAnims falls through to stopRewardAnims, and the null check there simply returns. That guard is why the helpers check the array for null.

Inside onWindowVisibilityChanged I pass the new visibility in explicitly rather than rereading it, so the decision uses the value being reported. Elsewhere I use getWindowVisibility(), which reports GONE while the view is detached, so a detached view never restarts its animations.

Starting an AnimationDrawable that is already running would be harmless anyway, but skipping running ones keeps a visibility event from resetting the frame needlessly. Because stop is also skipped for animations that are not running, repeated detach or hide events are cheap and idempotent.

Some examples make the difference concrete. Take initUI(true) arriving before the view is attached. The present lines start all three animations at once. With the new lines canGetBox becomes 1, the button filter is cleared as before, and the animations are recorded but not started. onAttachedToWindow, or the window-visibility change that accompanies attaching, then finds the flag set, the window visible and isShown() true, and starts them.

Now take the popup being detached and later attached again. Today the running animations are stopped and nulled on detach, and after the next attach all three stay frozen. With the new lines they are stopped on detach, kept, and started again on attach.

Finally, take a first_reward2 whose background is a plain colour. The present initUI throws ClassCastException at the second cast. The new one leaves that slot null and animates the other two.

The caller-visible differences are therefore these: the animations no longer run while the view is hidden or detached, they resume on their own when it becomes visible again, and an unsuitable background no longer throws. FirstChargeViewCreator only casts the inflated view and is unaffected. The IFirstCharge methods keep their signatures and their claim-state behaviour.

The class header comment currently says initUI restarts the animations and onDetachedFromWindow stops them. It needs rewording to describe the attached-and-shown rule. The per-line comments inside initUI and onDetachedFromWindow that describe the old field handling are replaced along with that code.

A test should pin down the main behaviours. Calling initUI(true) on an unattached view leaves every collected animation not running. Attaching a visible view after initUI makes all of them run. Setting the view to GONE stops them, and setting it back to VISIBLE starts them. Detaching and reattaching without another initUI leaves them running. A reward layout with a ColorDrawable background lets initUI complete, with the other two animating. Calling initUI twice while shown leaves all three running from a fresh start.

@@ -2,8 +2,10 @@
  * Popup view for the first-recharge reward. After inflation it finds its widgets, builds a
  * greyscale filter and attaches a FirstChargeViewController, which later calls back into initUI
  * and setBtnDowm through IFirstCharge. initUI records whether the box can be claimed, greys the
- * claim button when it cannot, and restarts the three reward frame animations;
- * onDetachedFromWindow stops them. The claim button either sends request 3201 or shows a toast,
+ * claim button when it cannot, and restarts the three reward frame animations. From then on the
+ * animations run only while the view is attached and shown: detaching or hiding the view stops
+ * them, and attaching or showing it again starts them. A reward container whose background is not
+ * a frame animation simply stays still. The claim button either sends request 3201 or shows a toast,
  * depending on canGetBox. The quick-recharge link opens a confirm dialog and sends an SMS only
  * when the SIM's subscriber id matches a listed prefix.
  */
@@ -46,9 +48,17 @@
 	private ImageView first_reward2Img = null;
 	private ImageView first_reward3Img = null;
 
-	private AnimationDrawable anim1 = null;
-	private AnimationDrawable anim2 = null;
-	private AnimationDrawable anim3 = null;
+	/**
+	 * Frame animations taken from the reward containers' backgrounds by initUI, one slot per
+	 * container. A container whose background is not an AnimationDrawable has a null slot.
+	 */
+	private AnimationDrawable[] rewardAnims = null;
+
+	/**
+	 * Set once initUI has asked for the reward animations. From then on they run whenever the
+	 * view is attached and shown, and are stopped otherwise.
+	 */
+	private boolean rewardAnimsWanted = false;
 
 	/**
 	 * Saturation is set to 0 in onFinishInflate, so this filter turns a background greyscale; it
@@ -72,20 +82,38 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Each animation is dropped only if it was still running, so a stopped one keeps its
-		// reference.
-		if (anim1 != null && anim1.isRunning()) {
-			anim1.stop();
-			anim1 = null;
-		}
-		if (anim2 != null && anim2.isRunning()) {
-			anim2.stop();
-			anim2 = null;
-		}
-		if (anim3 != null && anim3.isRunning()) {
-			anim3.stop();
-			anim3 = null;
-		}
+		// Every animation is stopped, but the references stay so that a later attach can start
+		// them again.
+		stopRewardAnims();
+	}
+
+	/**
+	 * 布局重新挂载时恢复动画
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateRewardAnims(getWindowVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 窗口显示或隐藏时恢复或暂停动画
+	 */
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRewardAnims(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * 布局或其父布局显示或隐藏时恢复或暂停动画
+	 */
+	@Override
+	public void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can be called while View's own constructor runs; the animations are not wanted
+		// yet then, so it only reaches stopRewardAnims, which ignores the missing array.
+		updateRewardAnims(getWindowVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -182,25 +210,66 @@
 		// not reachable from this layout as shown.
 		firstFastRecharge.setVisibility(View.GONE);
 		firstFastRechargeStr.setVisibility(View.GONE);
-		// The cast requires each reward container's background in the layout to be an
-		// AnimationDrawable.
-		anim1 = (AnimationDrawable) first_reward1.getBackground();
-		anim2 = (AnimationDrawable) first_reward2.getBackground();
-		anim3 = (AnimationDrawable) first_reward3.getBackground();
 		// Stopping first means a second initUI restarts the animations from their first frame
 		// rather than leaving them mid-run.
-		if (anim1 != null && anim1.isRunning()) {
-			anim1.stop();
-		}
-		if (anim2 != null && anim2.isRunning()) {
-			anim2.stop();
-		}
-		if (anim3 != null && anim3.isRunning()) {
-			anim3.stop();
-		}
-		anim1.start();
-		anim2.start();
-		anim3.start();
+		stopRewardAnims();
+		collectRewardAnims();
+		rewardAnimsWanted = true;
+		// They start now only if the view can already be seen; otherwise attaching or showing
+		// the view starts them later.
+		updateRewardAnims(getWindowVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes the frame animations from the three reward containers. A container whose background
+	 * is missing or is not an AnimationDrawable is left without an animation.
+	 */
+	private void collectRewardAnims() {
+		LinearLayout[] rewards = { first_reward1, first_reward2, first_reward3 };
+		AnimationDrawable[] anims = new AnimationDrawable[rewards.length];
+		for (int i = 0; i < rewards.length; i++) {
+			if (rewards[i] != null
+					&& rewards[i].getBackground() instanceof AnimationDrawable) {
+				anims[i] = (AnimationDrawable) rewards[i].getBackground();
+			}
+		}
+		rewardAnims = anims;
+	}
+
+	/**
+	 * Runs the reward animations while they are wanted and the view can be seen, and stops them
+	 * in every other case.
+	 */
+	private void updateRewardAnims(boolean windowVisible) {
+		if (rewardAnimsWanted && windowVisible && isShown()) {
+			startRewardAnims();
+		} else {
+			stopRewardAnims();
+		}
+	}
+
+	// Starts each animation that is not already running, so a running one keeps its frame.
+	private void startRewardAnims() {
+		if (rewardAnims == null) {
+			return;
+		}
+		for (AnimationDrawable anim : rewardAnims) {
+			if (anim != null && !anim.isRunning()) {
+				anim.start();
+			}
+		}
+	}
+
+	// Stops each animation that is running; the array itself is kept.
+	private void stopRewardAnims() {
+		if (rewardAnims == null) {
+			return;
+		}
+		for (AnimationDrawable anim : rewardAnims) {
+			if (anim != null && anim.isRunning()) {
+				anim.stop();
+			}
+		}
 	}
 
 	// 判断是否是移动卡
